In the homework history list, an entry with no written text shows a label for its attachment type instead. That label only covers the first attachment. An entry with one recording and two pictures reads as if it held a recording alone, so the reader has to open it to find out there is more.

For entries without text, the label should cover all the attachments: each kind named once, in the order it first appears, with a number when there are several of a kind, such as "x2". Entries that have text, and entries with a single attachment, should read as they do now.

The final summary of a row with attachments is set in one place, after a first setText(content), by passing the text and file.getFileType() to obtainEmptyTip. The comment above that call says what happens when the text is empty: a label naming the attachment type takes its place. The variable file is a single attachment, the one the row previews, so whatever else the entry carries never reaches the label. For an entry with text this hardly matters, because the text is the summary. For an entry without text the label is all the row says in words, and it describes only part of the homework.

Take an entry with empty text and three attachments whose types are 2, 1 and 1, which the comment in these lines maps to audio, image and image. Today obtainEmptyTip receives 2 and the row shows the audio label alone. With the new lines the row shows the audio label, then a comma and a space, then the image label followed by " x2". An entry with empty text and one attachment of type 3 gives the plain video label both before and after, because no count is written for a single file and no separator is needed.

I leave obtainEmptyTip as it is and put a new method, obtainSummary, in front of it. The existing method takes one int type and already turns it into a label, and that is exactly the step I need for each attachment. Changing its signature to take a list would mix the choice of label with the counting. Asking it once per attachment keeps the mapping from type to label in one place, and a further type would only have to be taught there.

The counting uses a LinkedHashMap keyed by the label. A plain HashMap would give the right numbers but no dependable order, and I want the previewed attachment's kind to come first so that the words agree with the picture beside them. Insertion order does that. Keying by label rather than by type number also means that two types sharing the same wording would be merged instead of named twice.

Unknown types need some care. The comment inside obtainEmptyTip says an unknown type with empty content returns that same empty value, so I skip any empty label; otherwise the row could show a stray separator or a count with nothing in front of it. This has one visible consequence beyond the main case: if the first attachment is of an unknown type and a later one is an image, the row is blank today and will name the image. If no attachment has a known type, the result is an empty string, which still leaves the summary blank.

A null element after the first one is harmless today, because the label only looks at the first attachment. Since the new loop visits every element, it has to tolerate a null, and it treats one like an unknown type. The list itself needs no such check: the call sits in the branch where a first file was found, so getAttachs has something to return there. Text that is not empty returns straight away, so those rows keep their summary and do no counting.

The separator and the count mark are two small constants, ", " and " x". A new string resource would be the place for translated wording, but it would mean touching resource files for two pieces of punctuation. The label can now be longer than before, so it still has to be checked in the row layout that a text with three kinds and counts is cut off or wrapped acceptably. The preview and the type icon keep working from the same single file, and WorkShowActivity only constructs the adapter, sets the list and reads it back, so nothing changes for it.

A test should pin down the mixed case above, including the order and the "x2", and a single attachment giving exactly the old label. It should also cover non-empty text with several attachments coming back untouched, a list with an unknown type or a null in the middle producing no doubled separator, and a list of only unknown types giving an empty summary.

@@ -26,7 +26,9 @@
 import com.lanmenix.util.FileUtil;
 import com.lanmenix.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史作业列表显示适配器
@@ -34,6 +36,11 @@
 public class WorkShowAdapter extends BaseFileListAdapter {
 
 	private static final int TYPE_NO = -10;
+	/**
+	 * Punctuation of the attachment label, as in "audio, image x2".
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+	private static final String SUMMARY_COUNT_MARK = " x";
 	private static final String TAG = WorkShowAdapter.class.getSimpleName();
 	/**
 	 * Icon width in pixels read from a dimension resource; it is only logged here.
@@ -146,9 +153,9 @@
 			holder.zoomLayout.setVisibility(View.GONE);
 		} else {
 
-			// When the summary text is empty, a label naming the attachment type is shown in its
-			// place.
-			holder.contentView.setText(obtainEmptyTip(content, file.getFileType()));
+			// When the summary text is empty, a label naming the types of all attachments is shown
+			// in its place.
+			holder.contentView.setText(obtainSummary(content, homeWork.getAttachs()));
 			// 文件类型: 1 图片, 2 音频, 3 视频
 			if (2 == file.getFileType()) {
 				holder.logoZoomView.setImageResource(R.drawable.pic_audio_default);
@@ -174,6 +181,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Non-empty content is returned unchanged. Empty content becomes a label that names each
+	 * attachment type once, with the number of files when there are several of that type.
+	 */
+	private String obtainSummary(String content, List<FileParam> attachs) {
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+
+		// Keeps the order of first appearance, so the previewed attachment is named first.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FileParam attach : attachs) {
+			String label = null == attach ? null : obtainEmptyTip(content, attach.getFileType());
+			// An unknown type has no label and is left out.
+			if (!TextUtils.isEmpty(label)) {
+				Integer count = counts.get(label);
+				counts.put(label, null == count ? 1 : count + 1);
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				summary.append(SUMMARY_COUNT_MARK).append(entry.getValue());
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
